The search history gets corrupted after a successful price lookup. The lookup appends its query with a comma, although history entries are separated by spaces, so the next visit shows a row such as ",C" or two places fused into one, and picking that row returns the wrong address. A query saved this way is also lost, and a blank row can appear, if another search follows on the same screen. Every way of saving a search should leave one clean, newest-last entry without duplicates, and the visible list should match what is stored. Entries already stored with commas may stay as they are.

The history lives in one string, log, and the screen reads it back by splitting on a single space. Picking a row and submitting text both write in that shape, each entry followed by a space and the newest at the end. The successful branch of the lookup does not. It sets log to the bare query when the history is empty and otherwise appends a comma and the query. Nothing in the loading code treats a comma as a separator, so this writer and the reader disagree.

Take a stored string of "A B " and a lookup for C that comes back with code "1". The present lines store "A B ,C". On the next visit the split gives A, B and ",C", so the rows read ",C", B, A. Picking the top row puts ",C" into the address extra, which is not a place anyone searched for. If the stored string is just "C", a lookup for D stores "C,D", and that becomes one row.

There is a second fault behind the first. The lookup changes log but never touches list, while onSearch rebuilds the string from list. If the response has code "1" but no data object, getJSONObject throws after the history has been saved, and the screen probably stays open. With "A " stored and C looked up that way, submitting D next rebuilds from [A] and stores "A D ", so C silently disappears.

The empty history makes this worse. Splitting an empty string yields one empty entry, and the load loop adds it to list. The screen hides it by attaching no adapter, but the entry is still there. After a lookup for C without a data object, log is "C" and no longer empty, so submitting D walks over the blank entry and stores " D ". The next load splits that into a blank and D, and shows an empty row beneath D.

The common cause is that three places each maintain log and the preference by hand, and each does it slightly differently. Swapping the comma for a space would cure the odd separator but leave list stale, and the lookup would still add duplicates. I prefer one private method, saveAsNewest, that takes the address, updates list first, derives log from it and writes the preference. The row click, the submit and the lookup all go through it.

Inside it, every copy of the address is removed from list and the address goes in at index 0, since list is newest first. The string is then built from the highest index down, which puts the oldest entry first and the new one last. Picking B from [C, B, A] gives [B, C, A] and "A C B ", exactly the string the present click code produces. Submitting B against the same list also gives "A C B " both before and after, so the two working paths keep their stored results.

For removal I use removeAll with Collections.singleton, which needs one import. A plain list.remove with the address drops only the first match, and the present submit loop drops every match, so I want to keep that. The click currently removes only the row at its position, so if a duplicate somehow sits in old data, picking either copy now collapses them into one. That is in line with what submitting the same text already does.

The load loop has to skip blank entries, because list is now the only source for the string. With that, an empty history gives an empty list, and the special case for a first entry in onSearch is no longer needed: submitting D on an empty history gives [D] and "D ", the same string as today. A string such as " D ", left behind by the present code, loads as just D and is rewritten cleanly at the next save.

The adapter needs attention too. It is built around list, and the present code removes items from that list without telling the ListView, which can raise an IllegalStateException if a layout pass runs before the screen goes away. The shared method therefore calls notifyDataSetChanged. For that to be safe on an empty history the adapter must always exist, so I attach it unconditionally. An empty adapter shows no rows, just as a null one does, and a first entry then appears if the screen remains open.

Running the earlier examples through the new lines, "A B " followed by a lookup for C becomes "A B C " and later shows C, B, A. From an empty history, a lookup for C without a data object leaves [C] and "C ", and submitting D afterwards leaves [D, C] and "C D ". Neither a comma nor a blank row turns up, and C survives. The lookup still saves the query before it reads the data object, so the order of those two steps does not change.

I leave existing comma entries alone. A stored "C,D" might be two fused lookups or text somebody typed with a comma in it, and the string gives no way to tell them apart, so splitting it could damage a legitimate entry. The stored format stays space separated under the same key. The method adds no stripping of its own and relies on the address containing no spaces, as the submit path already does; the query is probably cleaned before that point, which is worth confirming.

Tests should pin the stored string and the row order after each of the three ways of saving, starting from an empty history, from a history without the address and from one that already holds it. The most valuable case is a lookup with code "1" and no data object followed by a submit, because it covers both the lost entry and the blank row. Loading a string with a leading space should yield no blank row, and picking the middle of three rows should still store "A C B ".

@@ -33,6 +33,7 @@
 import com.landario.zhuyitong.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -100,40 +101,27 @@
 		log = spf.getString("log", "");
 		Log.e("Log", log);
 		// split drops trailing empty strings, so "A B C " gives [A, B, C]; an empty log gives a
-		// single "" entry, which the empty-log branch below keeps off screen.
+		// single "" entry and a leading space gives an extra one, so the loop skips blanks.
 		String [] address = log.split(" ");
 		// Reversed copy so the newest entry is shown first: [A, B, C] becomes [C, B, A].
 		for (int i=address.length-1;i>=0;i--){
 			String mee = address[i].replace(" ","").trim();
-			list.add(mee);
-		}
-		if(log.equals("")){
-			lvListView.setAdapter(null);
-		}else{
-			Log.e("list", list.toString());
-			mAdapter = new MAdapter(list);
-			lvListView.setAdapter(mAdapter);
-		}
+			if(!mee.equals("")){
+				list.add(mee);
+			}
+		}
+		Log.e("list", list.toString());
+		// Attached even when the history is empty, so that a first entry can show up later.
+		mAdapter = new MAdapter(list);
+		lvListView.setAdapter(mAdapter);
 		lvListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				String message = list.get(position);
-				list.remove(position);
-				log = "";
-				// Walks the newest-first list backwards to rebuild oldest-first order, then
-				// appends the picked entry as newest. With list [C, B, A] and B clicked, list
-				// becomes [C, A], log becomes "A C " and then "A C B ".
-				for (int i=list.size()-1;i>=0;i--){
-					String mee = list.get(i).replace(" ", "").trim();
-					log += mee + " ";
-				}
-				log += message + " ";
+				saveAsNewest(message);
 				Log.e("ITEM_Log_OLD", log);
-				SharedPreferences.Editor edit = spf.edit();
-				edit.putString("log", log);
-				edit.commit();
 				Intent intent = new Intent(SearchLogActivity.this, TabAActivity.class);
 				intent.putExtra("address", message);
 				setResult(Activity.RESULT_OK, intent);
@@ -152,6 +140,25 @@
 		etSearch = (EditText) findViewById(R.id.et_search);
 		ibCancle = (ImageButton) findViewById(R.id.ib_cancel);
 		lvListView = (ListView) findViewById(R.id.lv_listview);
+	}
+
+	/**
+	 * Makes address the newest history entry, dropping any older copy of it, and brings list, log
+	 * and the stored string in line with each other. The address must not contain spaces.
+	 */
+	private void saveAsNewest(String address) {
+		list.removeAll(Collections.singleton(address));
+		list.add(0, address);
+		mAdapter.notifyDataSetChanged();
+		// Walks the newest-first list backwards to get oldest-first order. With list [C, B, A]
+		// and address "B", list becomes [B, C, A] and log becomes "A C B ".
+		log = "";
+		for (int i=list.size()-1;i>=0;i--){
+			log += list.get(i) + " ";
+		}
+		SharedPreferences.Editor edit = spf.edit();
+		edit.putString("log", log);
+		edit.commit();
 	}
 
 	public void onCancel(View view) {
@@ -179,30 +186,9 @@
 				etSearch.setHint("输入省、市、县名查猪价");
 				ibCancle.setVisibility(View.GONE);
 			} else {
-				SharedPreferences.Editor edit = spf.edit();
-				if(!log.equals("")){
-					// 重建记录：去掉重复项，并把本次搜索放在最后
-					log = "";
-					String mlog = "";
-					// Going from the highest index down means list.remove(i) never shifts entries
-					// that are still to be visited. With list [C, B, A] and search "B": A is kept,
-					// B is dropped, C is kept, so log becomes "A C B ".
-					for (int i=list.size()-1;i>=0;i--){
-						String mee = list.get(i).replace(" ", "").trim();
-						if(search.equals(mee)){
-							list.remove(i);
-						}else{
-							mlog += mee + " ";
-						}
-					}
-					log += mlog + search + " ";
-					Log.e("ForList", log);
-				}else{
-					// First entry ever, so there is nothing to deduplicate.
-					log = search + " ";
-				}
-				edit.putString("log", log);
-				edit.commit();
+				// 重建记录：去掉重复项，并把本次搜索放在最后
+				saveAsNewest(search);
+				Log.e("ForList", log);
 				Intent intent = new Intent(this, TabAActivity.class);
 				intent.putExtra("address", search);
 				setResult(Activity.RESULT_OK, intent);
@@ -286,16 +272,9 @@
 				// optString yields "" when "code" is absent, so a missing code takes the message
 				// branch.
 				if (json.optString("code").equals("1")) {
-					SharedPreferences.Editor edit = spf.edit();
-					if(log.equals("")){
-						log = search;
-					}else{
-						// Adds the query to log with a comma, followed by the "data" object being
-						// returned to TabAActivity.
-						log += "," + search;
-					}
-					edit.putString("log", log);
-					edit.commit();
+					// Stores the query like any other search, followed by the "data" object being
+					// returned to TabAActivity.
+					saveAsNewest(search);
 					JSONObject data;
 					try {
 						data = json.getJSONObject("data");
